The carbs field in the food row is supposed to hold a value from 0 to 1000 with at most one decimal digit and no leading zeros, but it enforces this only for some kinds of input. Typing is mostly checked. Pasted text, or an insertion at the start of the field, can leave values such as "5000.5" in place, and getFoodWeight then reports 5000. A minus sign can also get in through setFoodCarbs. The carbs text should reach the same valid form however it was entered, so that the saved weight always stays within the limit.

The carbs checking today is split across two callbacks of one TextWatcher, and each of them sees only part of the picture. afterTextChanged strips a trailing dot and parses the rest with Integer.parseInt. Any text with a digit after the point therefore throws, the exception is swallowed, f stays 0 and nothing is clamped. onTextChanged does the decimal trimming, adds the zero before a leading point, handles leading zeros, and does a float clamp. That clamp sits behind start > 1, so it only runs when the change begins at the third character or later.

Together these leave a clear hole. If "5000.5" is pasted into an empty field, onTextChanged gets start 0. The text has one decimal digit, so it is not trimmed, and the clamp is skipped. afterTextChanged then calls Integer.parseInt("5000.5"), which throws, so f is 0. The field keeps "5000.5" and getFoodWeight returns (int) 5000.5f, which is 5000. The same happens if a digit is typed at position 0 of "200.5": the text becomes "9200.5" and is left alone. Typing "1500" digit by digit is caught, both because the fourth digit arrives with start 3 and because "1500" has no point for Integer.parseInt to reject.

Leading zeros are handled harshly as well. When the text starts with "0" and the second character is not a point, onTextChanged cuts the whole text back to its first character. Typing "0" then "5" leaves "0", and pasting "012" leaves "0", so the digits the user meant are lost. Characters other than digits and a point are never checked. setFoodCarbs(-5) puts "-5" in the field, no branch touches it, and getFoodWeight returns -5, which breaks the 0 to 1000 range the code comments promise. On top of that, the current code calls setText from inside onTextChanged, which is the callback where the platform says the text must not be changed.

The underlying cause is that the rules work on the change and its start position rather than on the resulting text. I want one function that takes the whole current text and returns its accepted form. The watcher applies it after every change and replaces the text only when the result differs. Because the function looks only at the full string, typed characters, pasted strings and setText calls from code all get the same treatment. The start position and the order of the callbacks stop mattering.

I could patch the existing branches instead: use Float.parseFloat in afterTextChanged, drop the start > 1 condition, and add a sign check. That would still leave overlapping rules in two callbacks that can each rewrite the text and set off each other. It would also keep setText inside onTextChanged. A single pure normalisation step is easier to reason about, and it can be tested without a view. It also lets getFoodWeight read the value through the same rules.

The normalisation keeps digits and the first decimal point. Any other character and any later point are dropped. Digits before the point form the whole part, and only the first digit after the point is kept. Leading zeros are removed from the whole part down to a single zero. If there is a point but no whole part, a "0" is supplied, so "." becomes "0." as it does today. If nothing is left at all, the result is the empty string, which getFoodWeight already treats as 0. Last, the numeric value is compared with the limit, and anything above it becomes "1000". I will name the limit as a constant, MAX_CARBS = 1000, instead of repeating the literal.

Here are some values under the new rules. "12.34" becomes "12.3", the same as today. ".5" becomes "0.5", which today happens only when the point is typed on its own first. "5000.5" becomes "1000" where today it stays. "1000.5" becomes "1000" even when pasted. "007" becomes "7", and the typed sequence "0", "5" ends as "5" instead of "0". "00.5" becomes "0.5". "-5" becomes "5". "1000." and "1000.0" stay as they are, because neither is above the limit. That matches the existing strict "f > 1000" comparison.

Applying the result happens in afterTextChanged, where the platform allows changes to the Editable. I use s.replace over the whole range. That fires the watcher again, so a boolean field marks the nested call, which returns at once. The flag is reset in a finally block so an exception cannot leave the field permanently unchecked. In any case the function is idempotent: normalising "1000" gives "1000" again, so even without the flag there would be no loop. When the text does change, the cursor goes to the end of the field, which is what every existing correction branch does. When nothing changes, the selection is left alone, so normal typing in the middle of a number is not disturbed.

onTextChanged becomes empty, like beforeTextChanged already is. The old Chinese comments describe rules that now live in the normalisation function, so they go together with the branches they described. The comment in afterTextChanged about Integer.parseInt and the "1500." case would become false, so it is replaced with one that explains the whole-text check and the re-entry flag.

getFoodWeight reads the field through the same normalisation before parsing. In normal use the text is already normalised, so the result is the same. Reading it this way guarantees the returned value is never negative and never above 1000, and it keeps the parse from ever seeing text it cannot handle. "0." still parses, since Float.parseFloat accepts a trailing point. The cast still cuts toward zero, so "999.9" still gives 999 and that comment stays true. Its doc comment gains a note that the value is read in the accepted form.

setFoodCarbs keeps its code. setText("5000") was already clamped to "1000" by the old watcher, and it still is. A negative argument now shows without its sign, so I will say so in its doc comment. Callers pass stored food weights, which are probably never negative, so this should not matter in practice, but it is a change a caller could observe. The header comment of the class speaks of two text watchers, and it has to describe the single whole-text rule instead.

One edge is a very long run of digits. Float.parseFloat gives a huge value or Infinity, not an exception, and either is above the limit, so the result is "1000". The input at that point contains only digits and at most one point, so the parse cannot throw. Input filters on the EditText, if the layout defines any, could still shorten what s.replace writes. Setting the cursor from the field's actual text length instead of the normalised string's length keeps setSelection in range in that case.

A unit test of the normalisation should pin down the values above. Those are "12.34", ".", "00.5", "007", "5000.5", "1000.", "1000.0", "-5", "" and a text with two points, "1.2.3", which should give "1.2". A view test should paste "5000.5" into an empty field and check that the text reads "1000" and getFoodWeight returns 1000. It should also check that typing "0" then "5" leaves "5".

@@ -4,8 +4,10 @@
  * setActivity before any tap, because the listeners use the stored activity and tracker.
  * photoState decides what a photo tap does. At 0 the tap checks storage and then camera permission
  * and launches FoodPictureActivity. At 1 it opens ShowPhotoActivity on photoPath. showDefaultImage
- * sets state 0, and showPhoto, showRotatedPhoto and setPhotoPath set state 1. Two text watchers
- * keep the carbs text at most 1000, with one decimal digit and no leading zeros.
+ * sets state 0, and showPhoto, showRotatedPhoto and setPhotoPath set state 1. After every change
+ * a text watcher rewrites the whole carbs text into one accepted form: only digits and one decimal
+ * point, at most one digit after the point, no leading zeros and a value of at most 1000. Typed,
+ * pasted and programmatically set text are all treated the same way.
  */
 package com.ellelor.iglucopro.activity.resultpage;
 
@@ -38,6 +40,11 @@
 import com.ellelor.iglucopro.service.ImageStore;
 
 public class FoodTagsLayout5 extends RelativeLayout {
+	/**
+	 * Highest value the carbs field accepts; anything above it is shown as this value.
+	 */
+	private static final int MAX_CARBS = 1000;
+
 	private EditText foodNameEditText = null;
 	private EditText carbsEditText = null;
 	private TextView unitTextView = null;
@@ -57,6 +64,11 @@
 	 */
 	private Activity activity;
 	private Tracker tracker;
+	/**
+	 * True while the carbs watcher is replacing the text, so the nested watcher call returns at
+	 * once.
+	 */
+	private boolean normalizingCarbs = false;
 
 	/**
 	 * Only this constructor inflates the layout and binds the views; the other two leave every
@@ -183,21 +195,22 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The text is parsed as an integer, so "12.5" throws and f stays 0 here; a
-				// trailing dot is cut first, so "1500." becomes 1500 and is clamped to 1000.
-				// Setting "1000" fires the watchers again, but 1000 is not above the limit, so
-				// this stops.
-				if (s != null && !s.equals("")) {
-					float f = 0;
+				// The whole text is checked after every change, whatever its start position, so
+				// typed, pasted and programmatic text end up in the same form. Replacing the text
+				// fires this watcher again; the flag makes that nested call return at once.
+				if (s == null || normalizingCarbs) {
+					return;
+				}
+				String current = s.toString();
+				String normalized = normalizeCarbsText(current);
+				if (!normalized.equals(current)) {
+					normalizingCarbs = true;
 					try {
-						f = Integer.parseInt(s.toString().endsWith(".") ? s.toString().substring(0, s.toString().length() - 1) : s
-								.toString());
-					} catch (NumberFormatException nfe) {
+						s.replace(0, s.length(), normalized);
+					} finally {
+						normalizingCarbs = false;
 					}
-					if (f > 1000) {
-						carbsEditText.setText(String.valueOf(1000));
-						carbsEditText.setSelection(carbsEditText.getText().toString().length());
-					}
+					carbsEditText.setSelection(carbsEditText.getText().toString().length());
 				}
 			}
 
@@ -209,47 +222,6 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-				// 判断小数点后只能输入一位
-				if (s.toString().contains(".")) {
-					// This cuts the text to one digit after the point, for example "12.34" becomes
-					// "12.3", with the cursor at the end.
-					if (s.length() - 1 - s.toString().indexOf(".") > 1) {
-						s = s.toString().subSequence(0, s.toString().indexOf(".") + 2);
-						carbsEditText.setText(s);
-						carbsEditText.setSelection(s.length());
-					}
-				}
-				// 如果.在起始位置,则起始位置自动补0
-				if (s.toString().trim().substring(0).equals(".")) {
-					s = "0" + s;
-					carbsEditText.setText(s);
-					carbsEditText.setSelection(2);
-				}
-
-				// 如果第一个数字为0,第二个不为点,就不允许输入
-				if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-					if (!s.toString().substring(1, 2).equals(".")) {
-						carbsEditText.setText(s.subSequence(0, 1));
-						carbsEditText.setSelection(1);
-						return;
-					}
-				}
-
-				// 保证输入框数值在 0~1000 之间
-				if (start > 1) {
-					float f = 0;
-					try {
-						f = Float.parseFloat(s.toString().endsWith(".") ? s.toString().substring(0, s.toString().length() - 1) : s.toString());
-					} catch (NumberFormatException nfe) {
-					}
-					if (f > 1000) {
-						String res = String.valueOf(1000);
-						carbsEditText.setText(res);
-						carbsEditText.setSelection(carbsEditText.getText().toString().length());
-					} else if (f < 0) {
-						String res = String.valueOf(0);
-					}
-				}
 			}
 		});
 	}
@@ -261,6 +233,46 @@
 		this.activity = activity;
 		tracker = ((MyApplication) activity.getApplication()).getTracker();
 		return activity;
+	}
+
+	/**
+	 * Returns the carbs text in the only form the field accepts: digits and at most one decimal
+	 * point, a "0" before a leading point, no leading zeros, at most one digit after the point and
+	 * a value of at most MAX_CARBS. Any other character and any further point are dropped, so
+	 * "12.34" gives "12.3", "." gives "0.", "007" gives "7" and "5000.5" gives "1000". Text with
+	 * no digit and no point becomes empty.
+	 */
+	private static String normalizeCarbsText(String text) {
+		StringBuilder wholePart = new StringBuilder();
+		StringBuilder decimalPart = new StringBuilder();
+		boolean hasPoint = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '.') {
+				hasPoint = true;
+			} else if (c >= '0' && c <= '9') {
+				if (!hasPoint) {
+					wholePart.append(c);
+				} else if (decimalPart.length() < 1) {
+					decimalPart.append(c);
+				}
+			}
+		}
+		// Leading zeros go, but a single zero stays as the whole part.
+		while (wholePart.length() > 1 && wholePart.charAt(0) == '0') {
+			wholePart.deleteCharAt(0);
+		}
+		if (wholePart.length() == 0) {
+			if (!hasPoint) {
+				return "";
+			}
+			wholePart.append('0');
+		}
+		String value = decimalPart.length() > 0 ? wholePart + "." + decimalPart : wholePart.toString();
+		if (Float.parseFloat(value) > MAX_CARBS) {
+			return String.valueOf(MAX_CARBS);
+		}
+		return hasPoint ? wholePart + "." + decimalPart : wholePart.toString();
 	}
 
 	public void showDefaultImage() {
@@ -336,18 +348,22 @@
 
 	/**
 	 * An empty field gives 0. Text holding a decimal point, such as "12.5", gives the whole part.
+	 * The text is read in its accepted form, so the result is never negative or above MAX_CARBS.
 	 */
 	public int getFoodWeight() {
-		if(carbsEditText.getText().toString().equals("")) {
+		String text = normalizeCarbsText(carbsEditText.getText().toString());
+		if(text.equals("")) {
 			return 0;
 		} else {
 			// The cast cuts toward zero, so "999.9" gives 999.
-			return (int) Float.parseFloat(carbsEditText.getText().toString());
-		}
-	}
-
-	/**
-	 * Zero is shown as an empty field, which getFoodWeight reads back as 0.
+			return (int) Float.parseFloat(text);
+		}
+	}
+
+	/**
+	 * Zero is shown as an empty field, which getFoodWeight reads back as 0. The carbs watcher then
+	 * corrects the text: a value above MAX_CARBS shows as MAX_CARBS, and a negative value loses its
+	 * minus sign.
 	 */
 	public void setFoodCarbs(int carbs) {
 		if (carbs != 0) {
